The tip screen can show two optional extra lines, "qq" and "bottom". They usually carry contact details or follow-up information. Today both are plain text that cannot be selected or copied. A user who wants to reuse that text has to retype it by hand, which is awkward and easy to get wrong.

Tapping either line, when it is shown, should put its exact text on the system clipboard and show a short confirmation that it was copied. Nothing else should change: the title, the description, the back button, the BACK key, and callers passing the same extras.

At the moment the activity reads "key", "title", "qq" and "bottom" from the intent extras. It fills the title and description views directly. The two optional views, qqView and bottomView, are only given text and made VISIBLE when the matching string is neither null nor empty. After that they are inert TextViews. No listener is attached to either one, so a tap does nothing. The only interactive element is the back button, which calls finishActivity through cancel_listen.

The gap is simple. These two lines are the parts of the screen most likely to hold something the user wants to act on, such as an identifier or a contact line. Yet the screen gives no way to take the text with you. The activity is started from at least two places, the fill flow and the system screen, each passing a bundle. So both callers benefit without changing what they send.

I want the copy behaviour to follow the same pattern the file already uses for the back button. That means a second View.OnClickListener field, copy_listen, sitting next to cancel_listen and delegating to a private method, just as cancel_listen delegates to finishActivity. The listener casts its view to TextView and hands it to a new copyToClipboard method. That method reads the view's current text and does the clipboard work. Keeping the logic in one method means both lines behave identically, and a test can drive it through performClick on either view.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). The alternative in android.content needs ClipData and a newer API level. This activity is a bare Activity with no support-library base class, which suggests it probably targets a wide range of devices. The service returned for Context.CLIPBOARD_SERVICE is an instance of the text variant on every level, so the cast is safe. The older class is deprecated, and the resulting warning is a fair price for not raising the minimum level.

I also considered making the views selectable, or using a long press. Making them selectable brings selection handles and a context menu into a translucent dialog-like screen, and it depends on API level too. A long press is harder to discover. A single tap that copies everything and confirms with a Toast is one step and needs no layout change. The confirmation text is a short literal. It has to be a literal because adding a string resource would touch files outside this activity. I keep it in the same language as the existing comments.

The listeners are attached inside the two existing if blocks, right after each view is made VISIBLE, and I call setClickable(true) so the intent is explicit. A line that is never shown never gets a listener. When the bundle is null, qq and bottom keep their initial empty values, so neither block runs and nothing changes for that path. The comment about qq being null when the extra is absent stays accurate, because the null checks are untouched.

The copyToClipboard method also guards itself. If the view's text is null or has length 0 it returns without touching the clipboard. If getSystemService hands back null it also returns quietly, so the tap is harmless rather than crashing. The `context` field is assigned near the top of onCreate, long before the user can tap anything, so using it in the method is safe.

As an example, take a bundle with "qq" set to "12345678" and "bottom" set to "". Today the qq line appears with that text, a tap on it does nothing, and the bottom line stays in its layout state. With the change, the qq line appears the same way. Tapping it leaves "12345678" on the clipboard and shows the confirmation toast. The bottom line still gets neither text nor a listener, because its condition is false exactly as before.

As a second example, take a bundle with only "key" and "title". Both qq and bottom come back null from getString. Neither block runs, the screen looks and behaves exactly as it does now, and no clipboard code can be reached.

What else has to change: two imports, for android.text.ClipboardManager and android.widget.Toast. The class header comment also needs to say that tapping either optional line copies its text. Callers need no changes, because no extra names or defaults move. A test, probably with Robolectric, should start the activity with a "qq" extra, click qqView, and assert that the clipboard holds exactly that string. It should do the same for "bottom". It should also check that with an empty or missing extra the view stays hidden and has no click listener. Finally, the back button and the BACK key should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a tip screen: a title and a text from the "title" and "key" extras, plus
- * optional "qq" and "bottom" lines that become visible only when they are non-empty. Both the back
- * button and the BACK key close it.
+ * optional "qq" and "bottom" lines that become visible only when they are non-empty. Tapping either
+ * visible optional line copies its text to the clipboard and shows a short confirmation. Both the
+ * back button and the BACK key close it.
  */
 package com.elneren.app.tools;
 
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneren.app.R;
 
@@ -31,6 +34,15 @@
 		@Override
 		public void onClick(View v) {
 			finishActivity();
+		}
+		
+	};
+	
+	//点击qq或bottom行时复制其内容
+	private View.OnClickListener copy_listen = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			copyToClipboard((TextView) v);
 		}
 		
 	};
@@ -69,17 +81,37 @@
 		if(qq!=null && !qq.equals("")){
 			qqView.setText(qq);
 			qqView.setVisibility(View.VISIBLE);
+			qqView.setClickable(true);
+			qqView.setOnClickListener(copy_listen);
 		}
 		
 		if(bottom!=null && !bottom.equals("")){
 			bottomView.setText(bottom);
 			bottomView.setVisibility(View.VISIBLE);
+			bottomView.setClickable(true);
+			bottomView.setOnClickListener(copy_listen);
 		}
 	}
 	
 	private void finishActivity(){
         finish();
     }
+	
+	/** 将文本行的内容复制到剪贴板, 并提示用户. */
+	private void copyToClipboard(TextView view){
+		CharSequence text = view.getText();
+		if(text==null || text.length()==0){
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
